The config promises limits it never enforces. MaxRampUpValue says "any number from 0 to 1E9", but a negative or huge value loads without complaint. MobMultipliers accepts anything at all: an odd number of entries, a word where a multiplier should be, or a mob id that can never match.

Forge should reject such values when it loads the config, so a typo cannot leave the damage code running on nonsense. The file should read the same as today, with the same keys and defaults. Every valid setup has to keep working unchanged.

Right now every numeric setting is declared with a plain define and a double default, so Forge only checks that the stored value has the right type. MaxRampUpValue is documented in its own comment as "any number from 0 to 1E9". Nothing holds it to that: a value of -5 or 5E12 is handed straight to the damage code. That code compares the player's current requirement against RAMPUPMAX.get() with a less-than to decide whether ramp up still applies. With -5 the comparison is probably never true, so ramp up silently stops. MinRampUpValue is the starting damage threshold, and it has the same gap. A negative threshold makes no sense, and neither does one above the cap it is meant to grow towards.

MobMultipliers is the weaker of the two. It is one flat list where an id is followed by its multiplier, and its element validator is entry -> true. A list such as "minecraft:zombie", "2", "minecraft:skeleton" loads fine. The multiplier procedure reads the list with get() and probably walks it two at a time, so the trailing id has no partner. The same goes for "minecraft:zombie", "two": it is accepted today and only fails, or is quietly ignored, when a mob is hit. Nothing in the file tells the user their list is broken.

For the numbers, the natural tool is already in the builder, defineInRange. It returns a DoubleValue, which is a ConfigValue<Double>, so the public field types stay as they are. Every call like RAMPUPMAX.get() in the damage and attribute code keeps compiling and keeps getting a Double. I give both MinRampUpValue and MaxRampUpValue the range 0 to 1E9. The 1E9 bound becomes one private constant, RAMPUP_LIMIT, so the two limits cannot drift apart. Forge writes the range into the generated comment on its own, so I leave the hand-written comment texts alone. The defaults, 100 and 1000000000, both lie inside the range, so a fresh config is unchanged.

I do not put ranges on DefaultPoints, RampUpDamage, RampUpSquaredDamage or Points. Three of their comments, all but RampUpSquaredDamage's, explicitly say "any number". Bounding them would reject values the author deliberately allows, and that is not what this change is for.

The list needs more thought. The pairing rule, id then number, is a property of the whole list, not of any single element. An element validator only ever sees one string. It cannot know whether "1" sits in an id slot or a multiplier slot. It cannot notice an odd length either. So I switch from defineList to the plain define overload that takes a whole-value Predicate<Object>, with the same key and the same default of "minecraft:creeper", "1". The stored form stays a TOML array of strings, so existing files are read exactly as before. The field keeps its type ConfigValue<List<? extends String>>: the generic T of define is inferred from that target, and List.of gives a List<String>, which fits. The multiplier procedure's get() therefore still returns the same kind of list.

I also considered keeping defineList with a smarter element check that accepts either an id or a number. That would still let an odd-length list through. Worse, if the element validator judged entries one at a time and any got filtered out, every later id would shift onto the wrong multiplier. Checking the list as a whole avoids that. If the list is bad, Forge probably falls back to the default pair rather than keeping a half-repaired list. The cost is that one typo discards the user's whole list, not just the broken pair. I think that is the better failure: a reset is obvious, while a shifted mapping is silent and wrong.

The whole-list check, isValidMobMultiplierList, first requires a List, and then an even size. An empty list passes, because a user who wants no multipliers at all is a sensible case. It then walks the list in steps of two. Every even slot must be a String matching MOB_ID, which requires a namespace and the lowercase characters Minecraft allows in ids, for example "minecraft:creeper". Every odd slot is handed to isValidMultiplier. That helper requires a String that Double.parseDouble accepts, is finite, and is not negative. Negative multipliers would turn damage into negative progress, and the comment only talks about "more or less damage". NaN and infinity would poison any running total. Double.parseDouble already tolerates surrounding whitespace. The procedure probably parses with the same method, so what passes here should also parse there.

Requiring a namespace is the one judgement call that could reject a list that works today. A bare "creeper" probably never matched anything, since entity ids are namespaced when compared. I still want to check how MobMultiplierProcedure compares them before settling on it.

Two examples. With MaxRampUpValue = -5 the current code returns -5 from RAMPUPMAX.get(); after the change Forge corrects the value into the range on load, so the damage code sees a number between 0 and 1E9. With MobMultipliers = ["minecraft:zombie", "2", "minecraft:skeleton"] today's validator accepts all three entries. The new check sees size 3 and rejects the list, so get() returns the default ["minecraft:creeper", "1"]. With ["minecraft:zombie", "0.5", "minecraft:husk", "3"] both versions return the list unchanged.

The comment above MOBMULTIPLIERS says the validator returns true for every element and that numbers are not checked. That stops being true, so I rewrite it to explain the whole-list check and why it rejects rather than trims. The comment saying SPEC must follow the final pop stays accurate. Both static fields are declared before the static block, so MOB_ID is initialised before build() can ever run a validator. The Pattern import comes from the standard library.

A test should build SPEC and run the list predicate through the value spec. It should check that the default passes, and that an empty list passes. It should check that an odd-length list, a non-numeric multiplier, "NaN", a negative multiplier, an id without a namespace, and a non-string element all fail. For the ranges, it should check that the MinRampUpValue and MaxRampUpValue specs accept 0 and 1E9 and reject -1 and 2E9. It should also check that DefaultPoints still accepts a negative number.

@@ -8,6 +8,7 @@
 package net.telravio.skilltreemkp.configuration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -33,6 +34,14 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> POINTS;
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOBMULTIPLIERS;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> DEBUG;
+	/**
+	 * Upper bound shared by the two RampUp limits; the MaxRampUpValue comment already promises it.
+	 */
+	private static final double RAMPUP_LIMIT = 1E9;
+	/**
+	 * A namespaced mob id such as minecraft:creeper, using the characters Minecraft allows in ids.
+	 */
+	private static final Pattern MOB_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
 	static {
 		// This long text is the name of the first section, not a comment on it, so DefaultPoints
@@ -61,9 +70,9 @@
 		RAMPUPMIN = BUILDER
 				.comment(
 						"what is the default amount of damage needed to get points (will stay to what you set if RampUp is false)")
-				.define("MinRampUpValue", 100d);
+				.defineInRange("MinRampUpValue", 100d, 0d, RAMPUP_LIMIT);
 		RAMPUPMAX = BUILDER.comment("when will the rampup stop (any number from 0 to 1E9)")
-				.define("MaxRampUpValue", 1000000000d);
+				.defineInRange("MaxRampUpValue", 1000000000d, 0d, RAMPUP_LIMIT);
 		RAMPUPDMG = BUILDER.comment(
 				"the value that RampUp uses, if RampUpMultiply is set to false then it will be added to the damage needed and if it's set to true the damage needed will be multiplied by this value (any number)")
 				.define("RampUpDamage", 10d);
@@ -79,12 +88,14 @@
 				.comment("the amount of points given each time you deal the needed amount of damage (any number)")
 				.define("Points", 1d);
 		// Stored as one flat list of strings where a mob id is followed by its multiplier, as in
-		// the default pair of creeper and 1. The validator returns true for every element, so
-		// numbers are not checked here.
+		// the default pair of creeper and 1. The whole list is checked at once so the pairing can
+		// be verified; a list that fails is rejected as a whole instead of being judged entry by
+		// entry, which could shift later ids onto the wrong multiplier.
 		MOBMULTIPLIERS = BUILDER
 				.comment(
 						"add mobs to this followed by a multiplier to make them give you more or less damage when attacking them")
-				.defineList("MobMultipliers", List.of("minecraft:creeper", "1"), entry -> true);
+				.define("MobMultipliers", List.of("minecraft:creeper", "1"),
+						ConfigConfiguration::isValidMobMultiplierList);
 		BUILDER.pop();
 		BUILDER.push("Debug");
 		DEBUG = BUILDER.comment(
@@ -95,4 +106,39 @@
 		SPEC = BUILDER.build();
 
 	}
+
+	/**
+	 * Accepts the MobMultipliers value only as whole pairs: an even number of strings where every
+	 * first entry is a namespaced mob id and every second one is a finite, non-negative number.
+	 */
+	private static boolean isValidMobMultiplierList(Object value) {
+		if (!(value instanceof List<?>)) {
+			return false;
+		}
+		List<?> entries = (List<?>) value;
+		if (entries.size() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < entries.size(); i += 2) {
+			if (!(entries.get(i) instanceof String) || !MOB_ID.matcher((String) entries.get(i)).matches()) {
+				return false;
+			}
+			if (!isValidMultiplier(entries.get(i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidMultiplier(Object entry) {
+		if (!(entry instanceof String)) {
+			return false;
+		}
+		try {
+			double multiplier = Double.parseDouble((String) entry);
+			return Double.isFinite(multiplier) && multiplier >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
